Drive sync gives up whenever the user's Drive holds more than one "SmartTruckRoute" folder, or more than one favorites file inside it. Drive allows duplicate titles, and they appear easily, for example after using two devices or restoring a backup. Today the connect step treats such duplicates as a failure and switches sync off, with no hint why. Instead, sync should pick the most recently modified copy and carry on linking to it, so users with duplicates can still use Drive sync without cleaning up their Drive by hand first.

When the fragment connects to Drive, the background task in onConnected first requests a sync and then tries the favorites file whose encoded id is stored under "DRIVEFAVORITES". If that id is missing or no longer valid, it searches for the app folder by title with findFolders and then for "favorites.way" inside it with findFiles. Both searches return plain lists of handles, and the task reacts only to their size.

For the folder, a size of 0 creates the folder and a size of 1 reuses it. The switch has no branch for anything else, so two or more matches leave rootFolderOk false. The inline comment says so openly: the task returns false and the button is reset. The file search works the same way. Zero files creates one from the export, one file is reused, and two or more leave deviceFile null. The task then returns false, and onPostExecute calls resetSyncButton. That turns Google Drive off in the app setting and disconnects.

The cause is simple. Drive identifies items by id, not by title, so several folders called "SmartTruckRoute" can live side by side in the root. The code has no rule for choosing among them and treats them as an error. The user can only fix this by going into Drive and deleting or renaming copies, and nothing in the UI tells them to do that.

I want a deterministic rule that picks one copy and lets the rest of the flow continue unchanged. The most recently modified copy is the natural choice. It is most likely the one another device or the last sync wrote to. Metadata already offers getModifiedDate, and the task already fetches metadata with getMetadata(client).await() for the stored file, so the same call fits here.

I will add one generic static helper, pickNewestResource. It takes a List<T> where T extends DriveResource, so it serves both the List<DriveFolder> from findFolders and the List<DriveFile> from findFiles without duplicated code. For each entry it fetches metadata and skips entries whose status isStatusOk rejects. It also skips trashed entries, in case the state changed after the query. It keeps the entry with the latest modified date. A missing date counts as oldest. On equal dates the earlier entry in the list wins, because only a strictly later date replaces the current pick. If nothing qualifies the helper returns null, and the callers treat that exactly like today's failure.

I considered other approaches. One was to ask the query itself to sort by modified date and take the first result. That would change what findFolders and findFiles return, and their documented contract is a plain filtered list. It would also rely on a sort facility the file does not use anywhere yet. Another was to just take get(0). Result order from a Drive query is not something the code controls, so the chosen folder could flip between connects, and the stored id would end up pointing at different files over time. A third was to merge the duplicates. That writes to the user's data and is far beyond a small option, so I reject it.

The helper runs several blocking awaits in a row. The task's existing rule is to recheck driveClient after blocking steps, because disconnectDrive on the main thread can null it. The helper is static and receives the fragment as owner, as the other helpers do, so it checks owner.driveClient before each metadata fetch and returns null if the client is gone. At both call sites I then recheck driveClient and cancel. That way a disconnect during the loop ends in cancel(true) and a silent onPostExecute, not in resetSyncButton. The client used for the calls stays the local copy passed in, matching the rest of the task.

In the folder switch, I add a default branch after case 1. It calls the helper on rootFolder, rechecks driveClient, and sets rootFolderOk only when a folder came back. Case 0 still creates the folder, and case 1 still reuses the single match without an extra metadata fetch, so the common path costs nothing more. In the file handling, the size == 1 branch gains an else branch. It calls the helper on remoteFiles, then performs the same driveClient check. A chosen file then flows into the existing block that encodes its id, writes "DRIVEFAVORITES" and requests another sync.

That existing block has a useful effect. It persists the chosen file's id, so on the next connect the stored-id path finds that file directly and skips the folder and file searches. The duplicate resolution therefore happens once, and later connects stay pinned to the same copy. They do not re-evaluate which copy is newest, which keeps backups and restores aimed at one file.

Besides the code, two comments become false and need fixing. The comment above the folder switch says two or more matches leave rootFolderOk false. The comment above the file search says two or more leave deviceFile null. The class header should mention that duplicates resolve to the newest copy. The helper needs java.util.Date, so I add that import next to ArrayList.

Here is an example. Suppose the root holds two "SmartTruckRoute" folders, one modified on day 3 and one on day 5, and there is no stored id. Today rootFolder.size() is 2, no case matches, rootFolderOk is false, the task returns false, and Drive sync is switched off. With the new branch, the day 5 folder is chosen, rootFolderOk becomes true, and the file search runs inside it. Now suppose that folder holds two "favorites.way" files of the requested MIME type. Today deviceFile stays null and sync is switched off. With the change, the newer file is chosen, its encoded id is written to "DRIVEFAVORITES", and onPostExecute marks Drive enabled and shows the idle icon.

There are a few edge cases. If every duplicate fails its metadata fetch, the helper returns null. For folders, rootFolderOk stays false. For files, deviceFile stays null. Both end exactly as today. If one of two files has no modified date and the other has one, the dated file wins wherever it sits in the list. If the dates are equal, the first entry in the list wins. An IllegalStateException thrown from a metadata await inside the helper propagates to the task's existing catch, which logs it, and the result then depends on whether deviceFile was already set. That matches how the other calls behave.

A test should cover several cases. It should check that two folders or two files with different dates yield the newer one. It should check that null dates lose to any real date, and that ties keep the earlier entry. It should check that an all-failing metadata list gives null. It should check that nulling driveClient partway through returns null and causes the task to cancel rather than reset the button. Finally, it should check that the single-match and zero-match paths behave exactly as before.

@@ -8,6 +8,8 @@
  * resolution flow re-enters through onActivityResult. resetSyncButton and disconnectDrive tear the
  * connection down, and the background task rechecks driveClient after blocking steps because they
  * can null it meanwhile. The find and create helpers block on await and are called from that task.
+ * When Drive holds several folders or favorites files with the same title, the most recently
+ * modified one is chosen instead of turning sync off.
  */
 package app.ui;
 
@@ -57,6 +59,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class FavoritesFragment extends Fragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
@@ -341,8 +344,9 @@
 						if (rootFolder != null)
 	    		    	{
 	    		    		// One match is reused and none creates the folder under the root. Two
-	    		    		// or more match neither case, so rootFolderOk stays false, the task
-	    		    		// returns false and the button is reset.
+	    		    		// or more resolve to the most recently modified folder; only when none
+	    		    		// of them can be read does rootFolderOk stay false, the task return
+	    		    		// false and the button get reset.
 	    		    		switch (rootFolder.size())
 	    		    		{
 	    		    		case 0:
@@ -364,6 +368,17 @@
 	    		    			deviceRoot = rootFolder.get(0);
 	    		    			rootFolderOk = true;
 	    		    			break;
+	    		    		default:
+	    		    			deviceRoot = pickNewestResource(FavoritesFragment.this, client, rootFolder);
+				    	    	if (driveClient == null)
+				    	    	{
+				    	    		cancel(true);
+				    	    		return false;
+				    	    	}
+				    	    	
+	    		    			if (deviceRoot != null)
+	    		    				rootFolderOk = true;
+	    		    			break;
 	    		    		}
 	    		    	}
 	    		    	
@@ -377,7 +392,8 @@
 				    		    	
 	    		    		// The file is matched by fixed title and MIME type inside the found
 	    		    		// folder; zero creates it from the current export, one is reused, and
-	    		    		// two or more leave deviceFile null.
+	    		    		// two or more resolve to the most recently modified file, leaving
+	    		    		// deviceFile null only when none of them can be read.
 	    		    		List<DriveFile> remoteFiles = findFiles(FavoritesFragment.this, client, "favorites.way", "application/vnd.albetia-smarttruckroute.way+json", deviceRoot);
 	    		    		if (remoteFiles != null)
 	    		    		{
@@ -394,6 +410,15 @@
 	    		    			}
 	    		    			else if (size == 1)
 	    		    				deviceFile = remoteFiles.get(0);
+	    		    			else
+	    		    			{
+	    		    				deviceFile = pickNewestResource(FavoritesFragment.this, client, remoteFiles);
+                                    if (driveClient == null)
+                                    {
+                                        cancel(true);
+                                        return false;
+                                    }
+	    		    			}
 	    		    		}
 	    		    	}
 	    			}
@@ -838,6 +863,45 @@
     }
     
     /**
+     * Picks the most recently modified entry among duplicates with the same title, so a Drive
+     * holding several copies still syncs against one of them. Entries whose metadata cannot be
+     * read or that are trashed are skipped, a missing modified date counts as oldest, and on equal
+     * dates the earlier entry in the list wins. Returns null when no entry qualifies or when
+     * driveClient is dropped between lookups; each lookup blocks on await.
+     */
+    public static <T extends DriveResource> T pickNewestResource(FavoritesFragment owner, GoogleApiClient client, List<T> resources)
+    {
+        T newest = null;
+        Date newestDate = null;
+        
+        if (resources == null)
+            return null;
+        
+        for (T resource : resources)
+        {
+            if (owner.driveClient == null)
+                return null;
+            
+            DriveResource.MetadataResult metaResult = resource.getMetadata(client).await();
+            if (!owner.isStatusOk(metaResult.getStatus()))
+                continue;
+            
+            Metadata meta = metaResult.getMetadata();
+            if (meta.isTrashed())
+                continue;
+            
+            Date modified = meta.getModifiedDate();
+            if (newest == null || (modified != null && (newestDate == null || modified.after(newestDate))))
+            {
+                newest = resource;
+                newestDate = modified;
+            }
+        }
+        
+        return newest;
+    }
+    
+    /**
      * Turns an encoded DriveId string into a file handle; a string the decoder rejects with
      * IllegalArgumentException gives null.
      */
